The simple search results page can list the same recipe twice. Each "load more" request asks the server for rows starting at the number of rows already shown. If the server's result set shifts between pages, a recipe that already appeared comes back again and is appended a second time.

A related problem: if the server returns an empty page while its total count still claims more, paging never ends and the same request repeats. Results should show each recipe once, and paging should stop when the server has nothing more to give.

Today the callback appends every row of a page to searchLists with addAll, as long as the page is not empty. It then decides whether more pages exist by checking pageOffset + pageLimit >= data.count, using the offset the page was requested with. It then sets pageOffset to searchLists.size(), so the next request begins after everything shown so far, and calls updateUI() last. search() cancels any pending request, copies searchText and pageOffset into the protocol and sends it.

The weakness is that the list and the server's row position are treated as the same thing. Nothing compares an incoming row with rows already in the list. Suppose the ordering on the server moves between two page requests, for instance because a recipe is added that sorts earlier. Then the second page overlaps the first, and the overlapping recipe appears twice. Clicking either copy opens the same detail screen, which looks broken to the user.

There is a second, smaller gap in the same block. If a page comes back empty but data.count is still larger than pageOffset + pageLimit, then nothing is appended and searchLists.size() does not change. The offset stays put and loading more remains enabled. Every further scroll sends the identical request again and gets the identical empty answer. The emptiness check around addAll only skips the append. It does not stop paging.

I want each result shown once, and paging that always moves forward or stops. To do that, I keep a set of the ids already listed and append a row only if its id is new. Set.add returns false for a repeat, so one call both tests and records the id. The set holds Object because the id is stored by autoboxing whatever type the entity uses. That works whether the id is a number or a string, and it matches how onItemClick already passes searchLists.get(position).id along. The loop indexes into data.data instead of naming the element type, so the entity class is not tied down any further than it already is.

Once duplicates can be dropped, the list size no longer tracks the server's position. Keeping pageOffset = searchLists.size() would make the next request reread rows it already received, which only produces more duplicates. So the offset has to advance by the number of rows the server actually returned, whether or not they were shown. I keep that count in a local and add it to pageOffset. The comment above that line currently says the next request starts after everything appended so far. That would no longer be true, so it has to be rewritten. With the offset now moving by rows received, an empty page is exactly the case where the offset would not move. I therefore stop paging when the page is empty, alongside the existing count check. The example comment about offset 0 and count 7 stays correct.

I considered a different approach: skip the dedup and instead reload from offset 0 whenever something looks off. The code gives no signal that would show when the result set shifted, so that approach would mean guessing. Filtering by id is local, cheap and cannot hide a real new recipe.

The set must be emptied when a new search begins, otherwise the ids of the previous query would suppress legitimate results of the next one. search() is the one entry point for requests, and a request at offset 0 is a fresh result set. So I clear the set there when pageOffset is 0. The first screen is opened with offset 0, and the base class probably resets pageOffset to 0 when the user submits a new term. That still has to be checked, but the offset-0 convention is what the protocol already relies on.

Two examples with the current lines. Say the first page at offset 0 returns ids 1 to 10 with count 25, and pageLimit is probably 10. Then ten rows are added and the next offset is 10. If the second page at offset 10 returns ids 10 to 19 because the list shifted by one, all ten are appended, id 10 shows twice, and the offset becomes 20. With the new lines, id 10 is rejected, nine rows are added, and the offset becomes 20 because ten rows were received. Now say a page at offset 20 comes back empty with count 40. Today the offset stays 20 and paging stays enabled. With the change, paging stops immediately and the offset ends at 20.

A test should pin down several cases. An overlapping second page must not create duplicate entries. The offset must advance by rows received rather than rows shown. An empty page must disable loading more even when count is larger. A new search at offset 0 must show a recipe again even if the previous query already contained it. The click handler and the first-page behaviour for the caller that opens the screen at offset 0 are otherwise unchanged.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralsadex.base.http.IProviderCallback;
 import com.ralsadex.recipe.entity.SearchResponse;
@@ -19,6 +22,9 @@
 
     private SearchSimpleProtocol mSearchSimpleProtocol;
 
+    // Ids of the recipes already listed for the current search, so later pages cannot repeat them.
+    private final Set<Object> mShownIds = new HashSet<Object>();
+
     @Override
     protected void init() {
         mSearchSimpleProtocol = new SearchSimpleProtocol(pageOffset,pageLimit,searchCallback);
@@ -28,6 +34,10 @@
     protected void search() {
         // Cancels the pending request first, then resends with the current name and offset.
         mSearchSimpleProtocol.cancel();
+        // A request from the first row starts a new result set, so forget the ids seen before.
+        if (pageOffset == 0) {
+            mShownIds.clear();
+        }
         mSearchSimpleProtocol.name = searchText;
         mSearchSimpleProtocol.offset = pageOffset;
         mSearchSimpleProtocol.send();
@@ -40,17 +50,23 @@
             if (data == null) {
                 return;
             }
-            if (data.data.size() > 0) {
-                searchLists.addAll(data.data);
+            int received = data.data.size();
+            for (int i = 0; i < received; i++) {
+                // Skip recipes that an earlier page already listed.
+                if (mShownIds.add(data.data.get(i).id)) {
+                    searchLists.add(data.data.get(i));
+                }
             }
             // For example, offset 0 and count 7 stops after one page.
-            if (pageOffset + pageLimit >= data.count) {
+            // An empty page also stops paging, since the offset would not move.
+            if (received == 0 || pageOffset + pageLimit >= data.count) {
                 mListView.setCanLoadMore(false);
                 mListView.setFootViewGone();
             }
             mListView.onLoadMoreComplete(true);
-            // The next request starts after everything appended so far.
-            pageOffset = searchLists.size();
+            // The next request starts after every row the server has returned so far,
+            // including duplicates that were not listed again.
+            pageOffset += received;
             updateUI();
         }
 
